Bean2DataMap does not handle maps. A bean property whose value is a Map, such as a HashMap of attributes, is introspected like any other bean, so its entries are lost and only incidental getters such as isEmpty survive, giving {empty: false}. The same happens when a Map is passed directly to convertBean. Maps should become DataMaps of their entries, keyed by each key's string form. Null keys and null values should be left out, and a map that contains itself should be dropped like a cyclic bean. Without this, any map-shaped data in a converted bean is silently lost.

Right now convertValue passes strings, numbers, booleans, characters, dates and enums through unchanged, and turns collections and arrays into DataLists. Everything else goes to convertBean. The comment above the collection branch says this outright: a Map is neither a Collection nor an array, so it falls through and is introspected as a bean. Introspection stops at Object, so for a HashMap the only readable property is the one behind isEmpty. The entries themselves are never read.

Here is a concrete case. Take a bean with a getter getAttributes returning a HashMap holding "a" mapped to 1 and "b" mapped to null. Today the result is attributes mapped to a DataMap {empty: false}. The keys and values are gone, and an extra "empty" entry appears that nobody asked for. With the new handling, the same bean gives attributes mapped to {a: 1}. The null value is dropped in the same way that null bean properties and null list elements are dropped.

The public entry point has the same problem one level up. The converter factory passes an arbitrary object straight to convertBean. If that object is a Map, it gets introspected too. So the public convertBean should check for a Map first and convert its entries, and send everything else through the existing bean path. The result type stays DataMap, and for any non-map argument the behaviour is exactly the same as today, null included.

I want a single private helper, convertMap, used both by the public method and by convertValue. It builds a DataMap through VerbHandler.buildDataMap(), which is how convertBean already builds its result. It then walks entrySet and converts each value with convertValue. The key becomes String.valueOf(key), because DataMap entries are named by strings; convertBean already puts property names, which are strings, with put. One alternative the code seems to invite is to keep maps as they are, the way strings and dates are kept. That would leave raw nested beans inside the map unconverted, which breaks the promise that everything under a DataMap has been converted. Converting entries recursively matches what collections already get.

Cycles need the same care here as for beans. A map can hold itself as a value, or hold a bean whose property returns the map again. If maps were not tracked, a self-containing map would recurse until the stack overflowed. So convertMap puts the map into the identity map inProgress before walking its entries and takes it out afterwards. In convertValue, the Map branch returns null when the map is already on the path, and the caller then leaves it out, just as with a cyclic bean. Using the identity map also means that two equal but distinct maps are both converted, consistent with the comment on beans. The mixed case is covered as well. When a bean leads to a map that leads back to the bean, the bean is already tracked and is dropped. When a map leads to a bean that leads back to the map, the map is now tracked and is dropped.

A few edge cases need deciding. A null key has no sensible name. String.valueOf would turn it into the literal "null", which could collide with a real "null" key, so I skip null-keyed entries altogether, in line with how nulls are treated elsewhere. Keys that are distinct objects but share a string form, such as Integer 1 and "1", collapse into one entry, and the later one in iteration order wins. For a HashMap that order is unspecified. This is inherent to naming entries by strings, and I will say so in the comment. If converting a value throws IllegalArgumentException, the map is not removed from inProgress. That matches the existing bean path, where the exception ends the whole conversion anyway.

The Map check in convertValue has to come after the passthrough types and before the bean fallback. I put it just before the collection branch, in place of the comment that described the old fall-through, since that comment becomes false. The class javadoc, which lists what becomes what, gains maps. The header comment, which says the identity map holds beans on the current path, has to mention maps as well.

Tests should pin down four things. A bean with a HashMap property yields that map's entries rather than an "empty" entry. A top-level convertBean on a map yields its entries. Null keys and null values are omitted. A map put into itself as a value converts without overflow and without the self entry. A map containing a list of beans should also come out as a DataList of DataMaps, to confirm that the recursion goes through convertValue.

Callers relying on a non-map argument see nothing different. The one visible change is that a Map argument, or a Map-valued property, now yields its entries instead of the introspected isEmpty flag. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Walks a bean's readable properties with java.beans introspection and converts each value
- * recursively. An identity map of the beans on the current path breaks cycles: a bean met again
- * while still being converted is dropped, yet a bean reached on two separate branches is converted
- * twice. Any introspection or reflection failure becomes an IllegalArgumentException naming the
+ * recursively; a map's entries are converted instead of its properties. An identity map of the
+ * beans and maps on the current path breaks cycles: one met again while still being converted is
+ * dropped, yet one reached on two separate branches is converted twice. Any introspection or
+ * reflection failure becomes an IllegalArgumentException naming the
  * bean class and ends the whole conversion.
  */
 package com.dalrotia.ocg.util.api;
@@ -23,8 +24,8 @@
 /**
  * Converts a Java bean to a {@link DataMap}: one entry per readable property, named as the property. Strings,
  * numbers, booleans, characters, dates and enums are kept as they are, arrays and collections become
- * {@link DataList}s and other objects nested DataMaps. Null values and beans already being converted (cycles)
- * are left out.
+ * {@link DataList}s, maps DataMaps of their entries named by the keys' string form, and other objects nested
+ * DataMaps. Null values, null map keys and beans or maps already being converted (cycles) are left out.
  */
 public final class Bean2DataMap
 {
@@ -33,12 +34,35 @@
 	}
 
 	/**
-	 * @param bean the bean
+	 * @param bean the bean, or a map whose entries become the DataMap's entries
 	 * @return its DataMap, empty for a null bean
 	 */
 	public static DataMap convertBean(Object bean)
 	{
-		return convertBean(bean, new IdentityHashMap<Object, Object>());
+		Map<Object, Object> inProgress = new IdentityHashMap<Object, Object>();
+		return bean instanceof Map ? convertMap((Map<?, ?>) bean, inProgress) : convertBean(bean, inProgress);
+	}
+
+	private static DataMap convertMap(Map<?, ?> map, Map<Object, Object> inProgress)
+	{
+		DataMap dataMap = VerbHandler.buildDataMap();
+		inProgress.put(map, map);
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// DataMap entries are named by strings, so each key is taken by its string form; keys
+			// with the same form collapse into one entry. A null key has no name and is left out.
+			if (entry.getKey() != null)
+			{
+				Object value = convertValue(entry.getValue(), inProgress);
+				if (value != null)
+				{
+					dataMap.put(String.valueOf(entry.getKey()), value);
+				}
+			}
+		}
+		// As for beans, a failure skips this, but the exception ends the conversion anyway.
+		inProgress.remove(map);
+		return dataMap;
 	}
 
 	private static DataMap convertBean(Object bean, Map<Object, Object> inProgress)
@@ -85,8 +109,12 @@
 		{
 			return value;
 		}
-		// A Map is neither a Collection nor an array, so it falls through and is introspected as a
-		// bean.
+		// A Map's entries, not its properties, become a nested DataMap; a map already on the path
+		// gives null like a cyclic bean.
+		if (value instanceof Map)
+		{
+			return inProgress.containsKey(value) ? null : convertMap((Map<?, ?>) value, inProgress);
+		}
 		if (value instanceof Collection || value.getClass().isArray())
 		{
 			// Primitive arrays go through toArray, which boxes each element, e.g. int[]{1, 2}
